The hot-game row in search breaks on data it doesn't expect. If the server sends more than six hot words, binding the row crashes because there are only six buttons. A null entry or an entry without a title either crashes or shows a blank button that searches for an empty keyword. An empty or missing list leaves a recycled row showing the previous titles.

The row should show at most six usable titles, in their original order, and hide the remaining buttons. Every button the user can tap should start a real search.

Today `bind` casts the items to an `ArrayList<HotWord>` and checks them with `CollectionUtils.isEmpty`. It then loops `i` from 0 to `games.size()`, calling `buttons.get(i)` and `games.get(i).getTitle()`. A second loop hides buttons from `games.size()` up to `buttons.size()`. The holder fills `buttons` with exactly six entries in its constructor, so the first loop has no upper bound tied to the number of buttons.

With eight hot words, the first loop reaches `i = 6` and `buttons.get(6)` throws `IndexOutOfBoundsException`. That happens inside a RecyclerView bind, so it takes down the search screen.

Malformed entries cause a second problem. For a list `[A, null, C]`, the loop sets button 1 to A and then calls `getTitle()` on null, which throws a NullPointerException. If the entry exists but its title is null or only whitespace, `setButton` makes the button VISIBLE with empty text. Tapping it calls `onClick`, which reads `""` from the button and passes it to `listener.onKeywordClick`. The search fragment registers itself as that listener, so it would run an empty-keyword search.

The third problem is the empty case. When the list is null or empty, the `if` is skipped entirely, as the javadoc admits. ViewHolders are recycled, though, so a holder that showed six titles for an earlier item keeps them when rebound to an empty `HotGameList`. A null `hotGameList` would also throw in `bind` before the emptiness check is reached.

I want `bind` to walk the items and keep a separate counter, `shown`, for the next free button. It skips null entries and null or blank titles, and stops once `shown` reaches `buttons.size()`. Afterwards, one loop that runs whether or not the list was empty hides the buttons from `shown` to the end. So `[A, null, C]` gives A on button 1, C on button 2, and buttons 3 to 6 INVISIBLE with empty text. Eight valid words give the first six and ignore the last two. An empty or null list, or a null `hotGameList`, hides all six. The title itself is passed to `setButton` unchanged. I only trim to decide whether a title is blank, so what the user sees and what gets searched stay the same for ordinary titles.

One alternative is to keep indexing by position and just clamp the loop to `Math.min(games.size(), buttons.size())`. That fixes the crash for long lists. But a null entry in the middle would still either crash or leave a hole, a blank button between two real ones. Moving the usable titles to the front keeps the row tidy and the ordering predictable. The hidden buttons stay INVISIBLE rather than GONE, as before, so the layout keeps its shape.

I keep the `ArrayList` cast rather than switching types. The `CollectionUtils.isEmpty` call already accepts it, and how `getItems` is declared is beyond the scope of this row. The only new thing here is the null check on `hotGameList` before calling `getItems`.

In `onClick` I add a small guard: if the button's text is blank after trimming, nothing is passed to the listener. After the `bind` change, a visible blank button should no longer occur. But INVISIBLE buttons can still be clicked programmatically, and `onClick` reads the text back from the view rather than from the data. The keyword itself is still passed untrimmed, so non-blank keywords reach `onKeywordClick` exactly as today.

Several comments need updating because they become false. The constructor comment says item i goes to `buttons.get(i)`, which no longer holds when entries are skipped. The `bind` javadoc promises that an empty list leaves the buttons untouched. The header comment should mention the six-button cap and the skipping of unusable entries. `onBindViewHolder` and the adapter constructor need no change, and the registration call in the search fragment compiles and behaves as before.

A test should bind eight titled hot words and check that the first six titles appear in order with no exception. It should bind `[A, null, "  ", C]` and expect A and C on buttons 1 and 2, with the other four INVISIBLE and empty. It should bind a populated list followed by an empty one to the same holder and expect all six buttons hidden. It should also check that clicking a button with blank text never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of six buttons whose labels come from the HotWord titles in a HotGameList, and turns
  * a tap on one into a keyword search. The adapter inflates one holder per row and, on each bind,
- * hands it the OnSearchClickListener and the list. The holder writes titles into its buttons by
- * position. On a click it reads the tapped button's text back and passes it to the listener.
+ * hands it the OnSearchClickListener and the list. The holder writes the usable titles into its
+ * buttons in list order, skipping null entries and blank titles and ignoring any beyond the sixth.
+ * On a click it reads the tapped button's text back and passes it to the listener unless it is
+ * blank.
  */
 package com.quasavex.wing.mvp.search.hotgame;
 
@@ -76,8 +78,8 @@
             searchButton5 = (Button) itemView.findViewById(R.id.game_search5);
             searchButton6 = (Button) itemView.findViewById(R.id.game_search6);
 
-            // The order here fixes which item goes to which button: item i of the list is written
-            // to buttons.get(i).
+            // The order here fixes which title goes to which button: the i-th usable title of the
+            // list (counting only entries with a non-blank title) is written to buttons.get(i).
             buttons.add(searchButton1);
             buttons.add(searchButton2);
             buttons.add(searchButton3);
@@ -96,7 +98,7 @@
         @Override
         public void onClick(View v) {
             // Only the six search buttons act; the clicked button's current text, written by bind,
-            // is passed on as the keyword along with the view.
+            // is passed on as the keyword along with the view. A blank text is never searched.
             switch (v.getId()) {
                 case R.id.game_search1:
                 case R.id.game_search2:
@@ -106,6 +108,9 @@
                 case R.id.game_search6:
                     Button button = (Button) v;
                     String keyword = button.getText().toString();
+                    if (keyword.trim().isEmpty()) {
+                        break;
+                    }
                     if (listener != null) {
                         listener.onKeywordClick(keyword, v);
                     }
@@ -116,19 +121,29 @@
         }
 
         /**
-         * Shows the first n buttons with the titles of the n items and hides the rest with empty
-         * text. With 4 items, buttons 1–4 show titles and 5–6 become INVISIBLE, which keeps their
-         * space in the layout. An empty or null item list leaves the buttons as they were.
+         * Shows the usable titles, in list order, on the first buttons and hides the rest with
+         * empty text. Null items and items whose title is null or blank are skipped, and titles
+         * beyond the number of buttons are ignored. With 4 usable items, buttons 1–4 show titles
+         * and 5–6 become INVISIBLE, which keeps their space in the layout. A null HotGameList or
+         * an empty or null item list hides all buttons, so a recycled row shows no stale titles.
          */
         public void bind(HotGameList hotGameList) {
-            ArrayList<HotWord> games = (ArrayList<HotWord>) hotGameList.getItems();
+            ArrayList<HotWord> games = hotGameList == null
+                    ? null : (ArrayList<HotWord>) hotGameList.getItems();
+            int shown = 0;
             if (!CollectionUtils.isEmpty(games)) {
-                for (int i = 0; i < games.size(); i++) {
-                    setButton(buttons.get(i), games.get(i).getTitle(), View.VISIBLE);
+                for (int i = 0; i < games.size() && shown < buttons.size(); i++) {
+                    HotWord game = games.get(i);
+                    String title = game == null ? null : game.getTitle();
+                    if (title == null || title.trim().isEmpty()) {
+                        continue;
+                    }
+                    setButton(buttons.get(shown), title, View.VISIBLE);
+                    shown++;
                 }
-                for (int i = games.size(); i < buttons.size(); i++) {
-                    setButton(buttons.get(i), "", View.INVISIBLE);
-                }
+            }
+            for (int i = shown; i < buttons.size(); i++) {
+                setButton(buttons.get(i), "", View.INVISIBLE);
             }
         }
 
